Full-screen and dialog UIs built from script nodes lay their content out in a plain column. When the nodes are taller than the available space, whatever falls past the bottom edge cannot be reached, which on a small display can include the buttons that finish a form. Callers should be able to ask for such content to scroll vertically when they render a UI. Content holding an embedded view, at any depth, must keep filling the leftover height as it does now, even when scrolling is requested. Sheets are out of scope, and existing calls must compile and behave exactly as before.

The Screen variant puts its nodes in a Column whose only modifier is the scaffold's content padding, and the Dialog variant puts them in a Column with no modifier at all. Neither column scrolls. A Compose column that runs out of height does not move its content: later children get whatever height is left, possibly none, and nothing lets the user bring them into view. The nodes come from a script, which probably has little idea how tall the display is, so the overflow is easy to hit.

Take a Screen with thirty text nodes, each 40 dp tall, in an area of 700 dp under the bar. The content wants 1200 dp. Under the present lines the first 700 dp is usable and the remaining 500 dp is lost, including any button at the end. With scrolling requested, the same column measures its children without a height limit, shows 700 dp of them and offers a scroll range of 500 dp. If the tree holds only five such nodes, 200 dp in all, the range is zero and the screen looks as it does today.

The obvious fix, putting verticalScroll on both columns unconditionally, collides with embedded views. That branch wraps its AndroidView in a Box with weight 1 and fill, so it takes the height left after its unweighted siblings are measured. A scrolling column hands its children unbounded height, so there is no leftover to share out, and the weighted box would collapse instead of filling the screen. A UI whose whole purpose is an embedded view would come up blank.

So scrolling has to depend on the tree as well as on the request. I want a small recursive check that answers true for an embedded view, looks through the children of Columns and Flow, and answers false for everything else. Those two are the node types that carry children, so they are the ones to descend into. For a tree of a text node followed by a Columns node holding an embedded view, the check finds the view one level down and the column stays unscrolled even when the caller asks for scrolling. Looking only at the top level would miss that case, and the unbounded height would reach the nested column just the same.

An alternative is to scroll the ordinary nodes and keep the embedded view outside the scrolling part. That would mean deciding how much height each part gets and what happens to nodes before and after the view, which is a layout policy nobody has asked for. Falling back to today's layout for such trees is predictable, and it is easy to state in the documentation.

I also prefer making this a choice over turning it on for everyone. Some node composables may have a vertical scroll area of their own, and Compose refuses to measure one vertical scroller inside another when the inner one receives infinite height. I have not checked each of them, so a default that changes every existing screen carries a risk that an explicit request does not. A caller that opts in knows what its scripts put on the page.

The shape of the entry point needs care. renderJsUi ends with onDismiss, which has a default, so callers may pass it positionally or as a trailing lambda. Adding a flag after it would break the trailing form, and adding one before it would break the positional form. Keeping the three-parameter function and giving it a sibling with a required Boolean avoids both. A two-argument call can only mean the existing function, and a lambda in third position cannot be taken for a Boolean, so no call becomes ambiguous. The existing function then simply forwards with scrolling off, which keeps a single body for the containers.

Both containers need the same decision, so I would rather have one private composable that builds the column than repeat the condition in each branch. It takes a modifier, which lets Screen pass its padding and Dialog pass an empty one. The order matters for Screen: the padding comes first and the scroll after it, so the scrolling area itself starts below the top bar. Reversed, the padding would become part of the scrolled content and nodes would slide up behind the bar.

The scroll state is remembered without tying it to the JsUi instance. A script that changes one checkbox probably causes a fresh JsUi to arrive, and jumping to the top on every such update would be maddening in a long form. Compose limits the position to the new range when the content shrinks, so a shorter tree does not leave the user looking at empty space. The cost is that a completely different page shown in the same container may open partly scrolled; a caller can give it a different key if that matters.

Sheets stay as they are. They have their own container, which probably manages height and dragging itself, and nesting another vertical scroller in it without checking could fail at measure time. The documentation on the new function should say that the flag has no effect there, so nobody passes it for a sheet and wonders why nothing changes. The comment beside the weighted box should also record that it relies on bounded height, because that is the reason for the exclusion and the place where someone would otherwise break it.

Tests should pin the behaviour through renderJsUi. With scrolling on, a Screen and a Dialog with more nodes than fit should let the last node be scrolled into view; with it off, or through the three-parameter form, the content should expose no scroll action. A Screen with an embedded view beside a short text should give the view the remaining height whether or not scrolling is requested, and the same should hold with the view inside Columns.

One more case is worth covering: a tree that gains an embedded view while displayed. The check runs again when the column recomposes with the new tree, so scrolling drops away and the view gets its height, and it returns once the view is gone.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -160,7 +162,8 @@
             // with the node and the dismiss callback, instead of the default back handling.
             BackHandler { presenter.handleBack(node, onDismiss) }
             // A weight of 1 with fill makes the embedded view take the height left in the column
-            // after its unweighted siblings are measured.
+            // after its unweighted siblings are measured. That only works in a column of bounded
+            // height, which is why renderNodeColumn never scrolls content with an embedded view.
             Box(modifier = Modifier.weight(1f, fill = true)) {
                 // The factory builds the Android view once, and the update callback runs again on
                 // recomposition to push new state into it.
@@ -178,6 +181,23 @@
 fun renderJsUi(
     jsUi: JsUi,
     modifier: Modifier,
+    onDismiss: () -> Unit = {},
+) {
+    renderJsUi(jsUi, modifier, scrollContent = false, onDismiss = onDismiss)
+}
+
+/**
+ * Renders jsUi like the overload without scrollContent, and lets the caller ask for scrolling.
+ *
+ * With scrollContent set, the nodes of a Screen or a Dialog scroll vertically as one when they are
+ * taller than the space available. Content that holds an embedded view at any depth is never
+ * scrolled, because the view fills the leftover height. The flag has no effect on a Sheet.
+ */
+@Composable
+fun renderJsUi(
+    jsUi: JsUi,
+    modifier: Modifier,
+    scrollContent: Boolean,
     onDismiss: () -> Unit = {},
 ) {
     AppTheme(null, null) {
@@ -215,9 +235,9 @@
                             )
                         },
                     ) { padding ->
-                        Column(Modifier.padding(padding)) {
-                            renderNodes(jsUi, onDismiss)
-                        }
+                        // The padding stays outside the scrolling area, so scrolled nodes do not
+                        // slide under the bar either.
+                        renderNodeColumn(jsUi, Modifier.padding(padding), scrollContent, onDismiss)
                     }
                 }
                 is JsUi.Dialog -> {
@@ -233,9 +253,7 @@
                             usePlatformDefaultWidth = false,
                         ),
                     ) {
-                        Column {
-                            renderNodes(jsUi, onDismiss)
-                        }
+                        renderNodeColumn(jsUi, Modifier, scrollContent, onDismiss)
                     }
                 }
                 else -> {}
@@ -271,6 +289,39 @@
     }
 }
 
+/**
+ * Lays out the nodes of a Screen or a Dialog in one column, which scrolls vertically if
+ * scrollContent is set and no node in the tree is an embedded view.
+ */
+@Composable
+private fun renderNodeColumn(
+    jsUi: JsUi,
+    modifier: Modifier,
+    scrollContent: Boolean,
+    onDismiss: () -> Unit,
+) {
+    // The state is not keyed on jsUi, so the scroll position is kept when an updated tree replaces
+    // the current one.
+    val scrollState = rememberScrollState()
+    // A scrolling column has unbounded height, which would leave a weighted embedded view with no
+    // leftover height to fill.
+    val scrolls = scrollContent && jsUi.nodes.none { containsEmbeddedView(it) }
+    Column(modifier.thenIf(scrolls) { verticalScroll(scrollState) }) {
+        renderNodes(jsUi, onDismiss)
+    }
+}
+
+/**
+ * Tells whether the node is an embedded view or holds one at any depth. Columns and Flow are the
+ * node types whose children are rendered, so only those are searched.
+ */
+private fun containsEmbeddedView(node: UiNode): Boolean = when (node) {
+    is UiNode.EmbeddedView -> true
+    is UiNode.Columns -> node.children.any { containsEmbeddedView(it) }
+    is UiNode.Flow -> node.children.any { containsEmbeddedView(it) }
+    else -> false
+}
+
 @Composable
 fun ColumnScope.renderNodes(
     jsUi: JsUi,
